When someone places a call to a number they have blocked, a dialog offers to unblock it. Accepting only unblocks the number: the call they asked for is dropped without a word and they have to dial again. Once they accept, the original call should go ahead, to the same number and of the same kind, audio or video. Cancelling must still place no call. The dialog must keep only unblocking where it is opened for something other than a call, and callers that supply their own follow-up to unblocking should keep sole control of what happens next.

Three entry points run into the blocked-number dialog: makeCall, startCallSession and startIdentityCall. Each looks the number up with getContactByFullNumber, treats a non-null contact as a blocked number, opens showBlockedContactDialog and returns. The log text in makeCall, "MakeCall block number ", confirms that reading. At that point the attempt is over, and nothing keeps hold of the number, the name or the kind of call.

The dialog's positive button carries the unbloc_button label. Its handler passes the collected numbers to the contact service's blockNumbers, then tells the callback true if there is one. Both makeCall and startCallSession pass null for that callback, so accepting changes the block state and nothing else. The person pressed call, answered a question about that call, and is left on the same screen with no call running.

The existing callback looks like the natural hook, but I don't want to reuse it. It belongs to the callers. HomeActivity and NativeContactsHandlerActivity both pass one to startIdentityCall, and what they do in it is probably their own continuation. If I also placed the call there, one tap could start two calls. So the pending call travels separately, as a plain Runnable, and startIdentityCall supplies it only when callback is null.

The public three-argument showBlockedContactDialog has to stay as it is for other users. The contacts tab and the GIF preview adapter open it with no call in mind, and for them unblocking alone is the right result. It therefore delegates to a private variant with a null pending call, and only the three call paths use the longer form.

The tempting shortcut is to have the Runnable call makeCall again. The trouble is that makeCall would repeat the lookup straight after blockNumbers. Whether that service updates its state before returning still has to be checked; if it finishes the work later, the second lookup would still find the contact and the same dialog would come back. The person has just settled that question, so the continuation should start after the block check, not before it.

That means splitting at the check. In makeCall everything from the isOnline test onward moves into placeCall, which the unblocked path calls directly and the pending call reaches later. In startCallSession the rest goes into openCallSession in the same way. The order of tests for an unblocked number does not change, because each new method begins exactly where the old branch continued.

Keeping the online test inside the continued part is deliberate. A dialog can sit on the screen for a while and the connection can go away in the meantime. The resumed call then gets the same not_connected_system_error toast a fresh attempt would get, instead of trying to set up a session offline. In makeCall the moved part tests only isOnline, so a lost registration is not noticed there, which matches what a direct makeCall does today.

The kind of call needs more care. It is not an argument of makeCall: it lives in shared preferences under CALL_VIDEO_KEY, and the outgoing session reads it only when it is created. DialerFragment and OutgoingCallFragment both call requestCallPermission(false), which writes that same value, and they may well do so when a screen comes back to the front. With a dialog now sitting between the attempt and the session, a video call could quietly turn into an audio one. So the dialog notes the value when it opens and writes it back just before running the pending call.

Writing it back through saveCallOutPreference would be wrong, since for video that method first asks for permissions and can return false. The choice was already made when the attempt began, so I only want the bare write. Small helpers for reading and writing the flag cover this, and the two places that read the preference by hand can use the same reader. They go through the application context, as the writer already does, with the same preference name and the same default of false.

Take a video call through makeCall to a blocked number whose parsed form, held in val, is 37400000000. Under the present lines the contact is non-null, the dialog opens, makeCall returns false, and tapping unblock runs blockNumbers and stops. With the new lines the first steps and the false return are identical, but the tap then restores the video flag to true and runs placeCall with val 37400000000, which carries on through the online test, the remaining checks and session creation. Tapping cancel places no call in either case.

For startIdentityCall with a null callback and the same number, the present code also ends at the dialog. Under the new code, accepting opens a VoIP session through openCallSession, and rememberIdentityCall then stores the dialled name if a session came back. That last step matters: without it a resumed call would connect but leave the stored value pointing at some earlier number. With a non-null callback, the callback receives true and nothing else runs, exactly as now.

Return values deserve a mention because the continuation happens later. When the dialog is shown, makeCall still returns false and startCallSession still returns null, since neither can wait for a tap. A caller such as CallUnavailableScreen, which keeps the returned session, gets nothing for the resumed call. The session becomes the current one when it is created, so the call screen should probably still come up, but that caller is worth trying by hand.

The activity may also be on its way out by the time the button is handled. In that case the number should still be unblocked, because the person asked for it, but opening a call from a finishing activity makes no sense. The handler therefore checks isFinishing before it restores the flag and runs the pending call, and it does both only when a pending call exists.

A test should pin down that accepting after a blocked makeCall creates exactly one session for the same number, even when the contact lookup still returns a contact afterwards. It should flip the stored video flag while the dialog is open and expect the original kind of call. It should also check that cancelling creates no session, that the public three-argument dialog only unblocks, and that startIdentityCall with a callback reports true once and starts no call of its own.

@@ -92,7 +92,7 @@
                     avSession = CallSession.createOutgoingVoipSession(num, selfContactId);
                 }
             } else {
-                boolean isVideoCall = activity.getSharedPreferences(AppConstants.CALL_VIDEO_ACTION_KEY, Context.MODE_PRIVATE).getBoolean(AppConstants.CALL_VIDEO_KEY, false);
+                boolean isVideoCall = isVideoCallChosen();
                 avSession = CallSession.createOutgoingSession(MediaType.AudioVideo, num, selfContactId, callerName, isVideoCall);
             }
         }
@@ -109,6 +109,16 @@
     }
 
     public static void showBlockedContactDialog(Activity activity, String num, SmsConversationScreen.BooleanCallback callback) {
+        showBlockedContactDialog(activity, num, callback, null);
+    }
+
+    /**
+     * Shows the blocked number dialog for a call attempt. When the user agrees to unblock the number,
+     * pendingCall is run to go on with that attempt; it may be null if there is no call to go on with.
+     */
+    private static void showBlockedContactDialog(Activity activity, String num, SmsConversationScreen.BooleanCallback callback, Runnable pendingCall) {
+        // Other screens may overwrite the choice while the dialog is open.
+        boolean isVideoCall = isVideoCallChosen();
         AlertDialogHelper.showTwoButtonDialog(activity, R.string.titel_zangi, R.string.block_contact_call_or_send_message_text, R.string.unbloc_button, R.string.cancel,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -127,6 +137,10 @@
                         if (callback != null) {
                             callback.onResult(true);
                         }
+                        if (pendingCall != null && !activity.isFinishing()) {
+                            setVideoCallChosen(isVideoCall);
+                            pendingCall.run();
+                        }
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -173,12 +187,29 @@
                 requestPermission, null)) {
             return false;
         }
-        SharedPreferences prefs = MainApplication.Companion.getContext().getSharedPreferences(
+        setVideoCallChosen(isVideoCall);
+        return true;
+    }
+
+    private static SharedPreferences getCallPreferences() {
+        return MainApplication.Companion.getContext().getSharedPreferences(
                 AppConstants.CALL_VIDEO_ACTION_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = prefs.edit();
+    }
+
+    /**
+     * Tells whether the next in-app call is to be a video call.
+     */
+    private static boolean isVideoCallChosen() {
+        return getCallPreferences().getBoolean(AppConstants.CALL_VIDEO_KEY, false);
+    }
+
+    /**
+     * Stores the kind of the next in-app call without asking for any permission.
+     */
+    private static void setVideoCallChosen(boolean isVideoCall) {
+        SharedPreferences.Editor ed = getCallPreferences().edit();
         ed.putBoolean(AppConstants.CALL_VIDEO_KEY, isVideoCall);
         ed.apply();
-        return true;
     }
 
     private static NotificationHelper getAppInstance() {
@@ -192,9 +223,22 @@
 
         Contact contact = NotificationHelper.getInstance().getContactService().getContactByFullNumber(num);
         if (contact != null) {
-            showBlockedContactDialog(activity, num, null);
-            return null;
-        }
+            showBlockedContactDialog(activity, num, null, new Runnable() {
+                @Override
+                public void run() {
+                    openCallSession(activity, callName, num, callerName, isVoip);
+                }
+            });
+            return null;
+        }
+        return openCallSession(activity, callName, num, callerName, isVoip);
+    }
+
+    /**
+     * The part of startCallSession that follows the blocked number check. A call that goes on after
+     * unblocking enters here, so that the user is not asked a second time.
+     */
+    private static CallSession openCallSession(final Activity activity, String callName, final String num, String callerName, boolean isVoip) {
         if (!ZangiEngine.getInstance().getNetworkManager().isOnline()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -222,14 +266,31 @@
             Logger.info(logTag, "MakeCall number is null ");
             return false;
         }
-        CallSession avSession = null;
         String val = AppUtils.parsePhoneNumberWithoutPlus(name, AppUtils.getIdentityZipCode(), true);
         Contact contact = NotificationHelper.getInstance().getContactService().getContactByFullNumber(val);
         if (contact != null) {
             Logger.info(logTag, "MakeCall block number " + name);
-            showBlockedContactDialog(activity, val, null);
-            return false;
-        } else if (!ZangiEngine.getInstance().getNetworkManager().isOnline()) {
+            showBlockedContactDialog(activity, val, null, new Runnable() {
+                @Override
+                public void run() {
+                    Logger.info(logTag, "MakeCall continue after unblock " + name);
+                    placeCall(activity, name, val, num);
+                }
+            });
+            return false;
+        }
+        return placeCall(activity, name, val, num);
+    }
+
+    /**
+     * The part of makeCall that follows the blocked number check. A call that goes on after
+     * unblocking enters here, so that the user is not asked a second time.
+     *
+     * @param val the number parsed from name, null if it is not a valid one
+     */
+    private static boolean placeCall(Activity activity, String name, String val, String num) {
+        CallSession avSession = null;
+        if (!ZangiEngine.getInstance().getNetworkManager().isOnline()) {
             Logger.info(logTag, "MakeCall don't have internet " + name);
             BaseZangiFragment.showCustomToastRes(activity, R.string.not_connected_system_error);
             return false;
@@ -246,10 +307,7 @@
 
             boolean isShortNumber = false;
             if (AppUtils.isShortNumber(val)) {
-                SharedPreferences prefs = activity.getSharedPreferences(
-                        AppConstants.CALL_VIDEO_ACTION_KEY, Context.MODE_PRIVATE);
-                boolean isVideoCall = prefs.getBoolean(AppConstants.CALL_VIDEO_KEY, false);
-                if (isVideoCall) {
+                if (isVideoCallChosen()) {
                     Logger.info(logTag, "MakeCall invalid short number " + name);
                     BaseZangiFragment.showCustomToastRes(activity, R.string.invalid_number);
                     return false;
@@ -330,11 +388,27 @@
 
         Contact contact = ZangiEngine.getInstance().getContactService().getContactByFullNumber(number);
         if (contact != null) {
-            showBlockedContactDialog(activity, number, callback);
+            Runnable pendingCall = null;
+            // A caller with its own callback decides itself what follows the unblocking.
+            if (callback == null) {
+                pendingCall = new Runnable() {
+                    @Override
+                    public void run() {
+                        rememberIdentityCall(openCallSession(activity, name, number, num, true), name);
+                    }
+                };
+            }
+            showBlockedContactDialog(activity, number, callback, pendingCall);
             return;
         }
 
-        CallSession avSession = startCallSession(activity, name, number, num, true);
+        rememberIdentityCall(startCallSession(activity, name, number, num, true), name);
+    }
+
+    /**
+     * Stores the dialed name of an identity call, provided that its session was created.
+     */
+    private static void rememberIdentityCall(CallSession avSession, String name) {
         if (avSession != null) {
             ZangiEngine.getInstance().getSettingsStore().putString("IDENTITI_CALL_NUMBER.com.beint.zangi.core.c.b", name, true);
         }
